The timestamp formats available for photo stamps cannot show an ordinal day such as "1st March 2024" or "March 22nd, 2024", which is a common way people write dates on prints. The class already knows how to pick the English suffix for a day, but nothing connects that to the formatting, and SimpleDateFormat has no pattern letter for it. Any pattern a user picks should be able to carry the day's suffix. Ordinal entries should be offered in the format choices. Every existing pattern, entry and result must stay as it is.

Both static `format` methods hand the pattern straight to a new `SimpleDateFormat` and format one instant. `getDisplayFormatString` does the same with the current time and appends "\n" plus the raw pattern. `getDateSuffix(int)` is a standalone switch returning "st", "nd", "rd" or "th", and nothing in the class uses it. So the app can compute a suffix but has no way to stamp one. SimpleDateFormat has no letter for an ordinal day. The only way to get "st" into its output is as a quoted literal, and the right literal depends on the day being formatted, so no fixed pattern string can do it.

I want to keep patterns as the single thing that gets stored and passed around. The app saves the chosen pattern under the "TimeFormat" preference, and the activities other than the image gallery, the settings fragment and the stamp service all call `DateUtil.format(pattern)` or `DateUtil.format(time, pattern)` with that saved string. If the suffix is expressed inside the pattern, every one of those call sites picks it up without change.

I will reserve a marker, `DAY_SUFFIX` = "{ord}". Just before a `SimpleDateFormat` is built, the marker is swapped for the quoted suffix of the day being formatted. I chose the marker so it fails loudly if it ever reaches `SimpleDateFormat` unresolved: 'o' and 'r' are not pattern letters, so the constructor would throw IllegalArgumentException rather than print something wrong.

I considered adding a separate method such as a "format with ordinal" call next to `format`. I decided against it. Callers would then have to know which patterns need which method, and the stored preference would need a second flag. A marker inside the pattern keeps one code path.

One private static helper does the substitution. If the pattern does not contain the marker, the helper returns it untouched. That is the guarantee that every current pattern, including `DEFAULT_TIME_FORMAT` and all the existing list entries, formats exactly as before. If the marker is present, the helper builds a `Calendar`, sets it to the same millisecond value, reads `DAY_OF_MONTH`, asks `getDateSuffix` for the suffix, and replaces every occurrence of the marker with that suffix wrapped in single quotes. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both use the default time zone, so the day behind the suffix is the same day that "d" prints. This matters near midnight.

For `format(String)` I read `System.currentTimeMillis()` once into a local and use it for both the suffix and the `Date`. Otherwise the suffix could come from one clock read and the date from another, and across midnight that could give "1nd". The existing doc line still holds: the clock is read once per call. `getDisplayFormatString` gets the same single-read treatment. Its second line stays the raw pattern with the marker in it, because that is what the app stores, and `format` resolves it later.

`getDateSuffix` becomes static so the static helper can call it. The test calls it through an instance, as `dateUtil.getDateSuffix(day)`, and that still compiles and returns the same values. The switch body is unchanged.

Now two examples, with the default zone UTC and English as the language. `format(0L, "d{ord} MMMM yyyy")` today throws IllegalArgumentException for the illegal pattern character 'o'. Under the new lines the pattern becomes "d'st' MMMM yyyy" and the result is "1st January 1970". An instant on the 22nd with "MMMM d{ord}, yyyy" becomes "MMMM d'nd', yyyy" and gives, for example, "March 22nd, 2024". `format(0L, "yyyyMMdd")` contains no marker, goes straight through and still gives 19700101, as the existing comment promises. Month and weekday names still follow the default locale. The suffix is always English, which matches what `getDateSuffix` already documents.

`getDateFormatList` needs ordinal choices so users can actually pick them. I append six entries after the existing forty-four rather than interleaving them. That way the first entry is still `DEFAULT_TIME_FORMAT`, and every earlier position and the documented order stay as they are. The six are "d{ord} MMM yyyy", "d{ord} MMMM yyyy" and "MMMM d{ord}, yyyy", each with and without " HH:mm". I use "d" rather than "dd" because "01st" reads badly. I build them as "d" + DAY_SUFFIX + "…" so the marker text is defined in one place. The comment on the list that says 44 entries has to say 50, and it should note that the ordinal entries come last. The class header comment also needs a sentence about the marker. Beyond that, the "Every call creates its own SimpleDateFormat" sentence remains true.

There are edge cases. The replacement is a plain text replace, so a marker written inside a user's quoted literal, or right next to one, would merge quotes. "'{ord}'" would become "''st''", which SimpleDateFormat reads as escaped quotes followed by bare letters, and it throws. Patterns come from this class's own list, so this should not arise, and the `DAY_SUFFIX` comment says the marker belongs outside quotes. A null pattern still ends in a NullPointerException, now from `contains` rather than from the `SimpleDateFormat` constructor. Out-of-range day handling is irrelevant here, because `DAY_OF_MONTH` is always a real day.

The one new import is `java.util.Calendar`, placed in alphabetical order between `ArrayList` and `Date`. Nothing else in the file changes meaning.

A test should pin down several things: `format(0L, "d" + DateUtil.DAY_SUFFIX + " MMMM yyyy")` under a UTC default zone and English locale; the 2nd, 3rd, 11th and 22nd of some month giving "nd", "rd", "th" and "nd" through `format(long, String)`; and that a marker-free pattern gives exactly what a bare `SimpleDateFormat` gives. The existing list test, which re-formats each entry's pattern through `DateUtil.format`, already covers the new entries because `format` resolves the marker. Its check that entry zero is `DEFAULT_TIME_FORMAT` keeps passing because the new entries go at the end. A size check, if one is added, should expect 50.

@@ -3,12 +3,15 @@
  * builds preview strings for a fixed set of patterns, and picks an English ordinal suffix for a
  * day of the month. Every call creates its own SimpleDateFormat, in the default locale and time
  * zone, so no formatter is shared between calls or threads. The preview list pairs each rendered
- * sample with the pattern that produced it, split by a newline.
+ * sample with the pattern that produced it, split by a newline. A pattern may carry DAY_SUFFIX,
+ * which is replaced by the quoted ordinal suffix of the formatted day before SimpleDateFormat
+ * sees it, so dates such as "1st January 1970" can be stamped.
  */
 package com.norteto.cameraautotimestamp.timestampcamera.dateandtimestamponphoto.signaturewatermark.stamp.photostamp.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,14 +22,22 @@
      * Same pattern as the first entry built by getDateFormatList.
      */
     public static final String DEFAULT_TIME_FORMAT = "MMM dd,yyyy hh:mm:ss a";
+    /**
+     * Marker for the ordinal suffix of the day, written outside quoted text in a pattern; for
+     * example "d{ord} MMMM yyyy" with 0 gives "1st January 1970" where the default time zone is
+     * UTC and the language English.
+     */
+    public static final String DAY_SUFFIX = "{ord}";
 
     /**
      * Reads the clock once per call, so two calls can differ by a second or more; a pattern
-     * SimpleDateFormat cannot parse throws IllegalArgumentException.
+     * SimpleDateFormat cannot parse throws IllegalArgumentException. DAY_SUFFIX takes the suffix
+     * of the same moment that is formatted.
      */
     public static String format(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date date = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat(withDaySuffix(now, pattern));
+        Date date = new Date(now);
         return sdf.format(date);
     }
 
@@ -36,9 +47,23 @@
      * 19700101 where the default time zone is UTC.
      */
     public static String format(long currentTime, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat sdf = new SimpleDateFormat(withDaySuffix(currentTime, pattern));
         Date date = new Date(currentTime);
         return sdf.format(date);
+    }
+
+    /**
+     * Replaces every DAY_SUFFIX in pattern with the quoted suffix for the day of time in the
+     * default time zone; a pattern without the marker comes back unchanged.
+     */
+    private static String withDaySuffix(long time, String pattern) {
+        if (!pattern.contains(DAY_SUFFIX)) {
+            return pattern;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        String suffix = getDateSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        return pattern.replace(DAY_SUFFIX, "'" + suffix + "'");
     }
 
     /**
@@ -48,7 +73,8 @@
 
     /**
      * Assigns a new list on each call rather than clearing the old one, so a list returned earlier
-     * keeps its 44 entries unchanged; the order here is the order callers receive.
+     * keeps its 50 entries unchanged; the order here is the order callers receive, with the
+     * ordinal-day entries last.
      */
     public List<String> getDateFormatList() {
         dateFormatList = new ArrayList<>();
@@ -96,25 +122,34 @@
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy"));
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy HH:mm"));
         dateFormatList.add(getDisplayFormatString("MMMM dd, yyyy HH:mm a"));
+        dateFormatList.add(getDisplayFormatString("d" + DAY_SUFFIX + " MMM yyyy"));
+        dateFormatList.add(getDisplayFormatString("d" + DAY_SUFFIX + " MMM yyyy HH:mm"));
+        dateFormatList.add(getDisplayFormatString("d" + DAY_SUFFIX + " MMMM yyyy"));
+        dateFormatList.add(getDisplayFormatString("d" + DAY_SUFFIX + " MMMM yyyy HH:mm"));
+        dateFormatList.add(getDisplayFormatString("MMMM d" + DAY_SUFFIX + ", yyyy"));
+        dateFormatList.add(getDisplayFormatString("MMMM d" + DAY_SUFFIX + ", yyyy HH:mm"));
         return dateFormatList;
     }
 
     /**
      * Returns the sample text, a newline, then formatString itself, so one item can show both how
-     * the time looks and which pattern it came from; each call reads the clock again.
+     * the time looks and which pattern it came from; each call reads the clock again. The pattern
+     * keeps any DAY_SUFFIX as written, so format resolves it the same way later.
      */
     public String getDisplayFormatString(String formatString) {
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString);
-        Date date = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat(withDaySuffix(now, formatString));
+        Date date = new Date(now);
         return sdf.format(date) + "\n" + formatString;
     }
 
 
     /**
      * 1, 21 and 31 give "st", 2 and 22 give "nd", 3 and 23 give "rd", and every other int,
-     * including 11 to 13 and out-of-range values such as 0 or 32, falls to "th".
+     * including 11 to 13 and out-of-range values such as 0 or 32, falls to "th". Static so the
+     * formatting methods can fill DAY_SUFFIX; calls through an instance still work.
      */
-    public String getDateSuffix(int day) {
+    public static String getDateSuffix(int day) {
 
         String suffix;
 
